When the server's verdict arrives without `correct_index`, `correctIndex_` reads as 0, which is also the index of the first choice. A caller cannot tell "the first choice is right" from "the server did not say", so a practice screen can present the first choice as the right answer with no basis. A missing index should read as a value that matches no choice, and a negative one should be treated the same way. Callers also need a safe way to ask whether the right choice is known and whether a given choice is it. Valid indexes must read as they do now.

The getter for `correctIndex_` is `correctIndex ?: 0`, so a reply that lacks `correct_index` produces the same number as a reply that names the first choice. The comment above it admits this: a missing value reads as 0, "the same value as the first choice". The default for `isCorrect_` is a cautious one, because treating an absent verdict as wrong claims little. The default for the index is different, because it asserts a specific answer that the server never gave.

Take the reply `{"is_correct": false}` after a user picks the third choice. Today `isCorrect_` is false and `correctIndex_` is 0, so any code that compares a choice's index with `correctIndex_` marks the first choice as right. If the user picked the first choice instead, the result contradicts itself: the verdict says wrong while the index says that this very choice is right. With the new getter `correctIndex_` is -1 in both cases, and no choice matches it. For `{"is_correct": true, "correct_index": 2}` the getter returns 2 before and after.

I want the fix in `correctIndex_` itself, not only in a new accessor beside it. `PracticeContent` receives a `QbankAnswerResult`, and the practice UI holds one as a nullable `result`, so code that reads the index probably exists already. If I left the 0 in place and only added a flag, that code would stay wrong until each reader learned to check the flag. Making `correctIndex_` nullable would be the most explicit option, but it changes the property's type and could break callers that expect an `Int`. A sentinel of -1 keeps the type, and it is the value Kotlin's own `indexOf` uses for "not found".

A negative index in the reply is no more usable than a missing one. Today a `correct_index` of -3 passes through as -3, since only null triggers the default. I map every negative value to the same sentinel, so that callers have one value to recognise. I do not check an upper bound, because the class does not hold the list of choices and cannot know how many there are. An index beyond the end of that list therefore still reads as sent.

The sentinel brings one risk of its own. A screen may well use -1 for "nothing selected yet", and then a plain comparison of the selected index with `correctIndex_` would be true when both are -1. For that reason I add `isCorrectChoice`, which first requires that the index is known and only then compares. I also add `hasCorrectIndex` for code that wants to fetch the right choice from a list, where an index of -1 would throw. Whether any existing caller indexes a list directly with `correctIndex_` still has to be checked, because such a caller gets the first element today and would fail with -1.

When `is_correct` is true and the index is missing, the right choice could be inferred from what the user picked. I leave that out, because this class does not hold the pick, and the screen that does can combine it with `isCorrect_`. The default of `isCorrect_` also stays as it is.

Equality is documented as comparing the raw nullable fields, and I keep that. It does mean that a null index and a negative one are unequal although both now read as the sentinel, just as a null and a false `is_correct` already differ, so the comment should say so. `toString` prints the raw `correctIndex`, which is useful here: output still shows whether the server sent null or a negative number.

Tests should parse small JSON replies with Gson and pin down four cases: a missing index, a negative index, 0 and 2. The case of 0 matters most, because a real first choice must still read as 0, with `hasCorrectIndex` true and `isCorrectChoice(0)` true. For the missing index, `correctIndex_` should be -1, and both `isCorrectChoice(0)` and `isCorrectChoice(-1)` should be false. The constant lives in a companion object, which becomes static fields on the JVM, and Gson skips those by default, so parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's verdict on a submitted answer. The raw nullable JSON fields stay private and
- * are read through defaulting accessors. toString and hashCode also account for fields this class
- * never stores, as fixed nulls.
+ * are read through defaulting accessors. A correct index that the server leaves out reads as
+ * NO_CORRECT_INDEX, never as a choice the user could pick. toString and hashCode also account for
+ * fields this class never stores, as fixed nulls.
  */
 package app.grammar
 
@@ -31,14 +32,33 @@
         get() = isCorrect ?: false
 
     /**
-     * A missing correct_index reads as 0, the same value as the first choice.
+     * Zero-based index of the right choice. A missing or negative correct_index reads as
+     * NO_CORRECT_INDEX, which is the index of no choice. Check hasCorrectIndex before using this
+     * value to look up a choice.
      */
     val correctIndex_: Int
-        get() = correctIndex ?: 0
+        get() {
+            val index = correctIndex ?: return NO_CORRECT_INDEX
+            return if (index >= 0) index else NO_CORRECT_INDEX
+        }
+
+    /**
+     * Whether the server named the right choice. This is independent of the verdict: is_correct
+     * and correct_index can each be missing without the other.
+     */
+    val hasCorrectIndex: Boolean
+        get() = correctIndex_ != NO_CORRECT_INDEX
+
+    /**
+     * Whether the choice at index is the right one. False for every index, -1 included, when the
+     * server did not name the right choice.
+     */
+    fun isCorrectChoice(index: Int): Boolean = hasCorrectIndex && index == correctIndex_
 
     /**
      * Compares the raw nullable fields, so a null is_correct and false are unequal even though
-     * isCorrect_ reads both as false.
+     * isCorrect_ reads both as false. Likewise a null correct_index and a negative one are unequal
+     * even though correctIndex_ reads both as NO_CORRECT_INDEX.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +89,11 @@
             "explain=null, crowd=null, accuracy=null, band=null, bandLabel=$bandLabel, " +
             "needReason=$needReason, nextReview=$nextReview, recorded=null, duplicate=null)"
     }
+
+    companion object {
+        /**
+         * Value of correctIndex_ when the server did not name the right choice.
+         */
+        const val NO_CORRECT_INDEX = -1
+    }
 }
